On the description tab of a live, the audience number and the label beside it can disagree. When a live stops being a reservation-type one, the label goes back to 人次观看, but the number next to it is still the reservation count, until another watched count happens to arrive. Viewers then read reservations as views.

The number and its label should always belong together, whichever of the two values arrives first or changes last. While no watched count is known for a live that is not reservation-type, the number should be blank, not a leftover or the word "null".

The audience row consists of two views, countSee for the number and txtSee for the words beside it, and it is fed from two LiveData fields, info and seeNum. Today the info observer resets txtSee to 人次观看 on every update, then, only when getZb_type() is 1, writes yuyue_num into countSee and changes the label to 人预约. The seeNum observer writes countSee alone, and returns early when the current info has type 1.

The gap is in the info observer when the type is anything other than 1. It restores the watched label but never touches countSee. That is harmless if the view already holds a watched count, but not if the previous info was a reservation. The label and the number are then decided in different places, and only one of them follows the change of type.

A concrete sequence shows it. An info with zb_type 1 and yuyue_num 12 arrives, and the row reads 12 人预约. Then seeNum becomes 340; its observer sees type 1 and returns, so 340 is not drawn. Next an info arrives with zb_type 2. The present lines set the label to 人次观看 and skip the if block, so the row reads 12 人次观看. It stays that way until seeNum emits again, and if the watched count does not move, that could be a long while.

The cause is that the early return drops a value that is needed later, and nobody goes back for it. The value is not lost, though: seeNum is a LiveData, so its latest value can be read with getValue(), exactly as the seeNum observer already does with info. What is missing is that the info side looks at seeNum in the same way when it has to fill the row.

The smallest repair would be an else branch in the info observer that writes seeNum into countSee. It would cure this sequence, but it would leave the type check in two observers and the two views written from separate branches, which is how the mismatch came about. I prefer one private method, showAudience, that takes the info and the watched count and always writes both views. Each observer calls it with the value it has just received and the latest value of the other field. Combining the two sources into a merged LiveData is another option, but for two text views it adds machinery without making the rule any clearer.

The rule itself becomes easy to state. If the info is present and its type is 1, the row shows yuyue_num with 人预约; in every other case it shows the watched count with 人次观看. I want the type test in a small helper, isReservation, with the number 1 behind a named constant, since the bare literal says nothing about reservations. The two labels become constants beside it, so each wording is written once.

With the same inputs as before, the new lines give 12 人预约 after the first info. When seeNum becomes 340, the row is drawn again from the reservation info and still reads 12 人预约. When the info with zb_type 2 arrives, showAudience receives 340 from seeNum.getValue() and the row reads 340 人次观看 at once. Going the other way also works: a live that turns into type 1 takes both its number and its label from the info.

Missing values need a decision. If a live leaves type 1 before any watched count exists, there is no correct number to show. Keeping the old text would preserve the very mismatch I am removing, and 0 would claim something that is not known. I choose an empty string. This also means that an ordinary live whose info comes first has a blank count until seeNum arrives, in place of whatever the view held before. A null emitted by seeNum, which today turns into the text "null" through integer + "", becomes blank as well.

The opposite order has to hold too. If seeNum arrives before any info, the present code draws the number, because the check for a null info lets it through. That stays, because isReservation answers false for null. The one addition is that the label is now written along with the number, where today that observer leaves txtSee alone. As the number is a watched count at that moment, 人次观看 is the right text for it; the layout probably starts with the same wording, but that still has to be checked.

The description at the top of the file says that the zb_type check in each observer decides which source wins. That would no longer be true, so it has to describe the shared row instead. Nothing changes for callers: LiveDetailActivity adds the result of DescFragment.newInstance() to its fragment list, and that method keeps its signature and its behaviour. The price line and the host name next to the affected lines are also left as they are.

A test should drive the two fields in different orders and compare both views each time. The key case is type 1 with 12 reservations, then seeNum 340, then type 2, expecting 340 with 人次观看. Beside it I would pin seeNum before info, a change from another type to type 1, a seeNum update during a reservation that leaves 12 in place, and a change away from type 1 with no watched count, expecting an empty number.

@@ -1,9 +1,9 @@
 /*
  * Shows the description tab of a live detail screen by observing two LiveData fields of the
  * LiveDetailAVM held in mViewModel. The info observer fills the title, description, start time,
- * price, host name and avatar. The seeNum observer fills the count view countSee. Both observers
- * write countSee, so the zb_type check in each one decides which source wins, whichever value
- * arrives first.
+ * price, host name and avatar. The audience row, made of the count countSee and its label txtSee,
+ * depends on both fields, so each observer redraws the whole row through showAudience. That
+ * method takes the number and the label from the same source, whichever value arrives first.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.live.detail.frg;
 
@@ -21,6 +21,14 @@
 
 public class DescFragment extends MvvmBaseFragment2<LiveDetailAVM, FragmentDescBinding> {
 
+    /**
+     * The zb_type of a live that shows how many people reserved it, not how many watched it.
+     */
+    private static final int ZB_TYPE_RESERVATION = 1;
+
+    private static final String LABEL_WATCHED = "人次观看";
+    private static final String LABEL_RESERVED = "人预约";
+
 
     /**
      * The arguments bundle is empty, so the fragment takes all of its content from the view model.
@@ -32,6 +40,13 @@
         DescFragment fragment = new DescFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * An info that has not arrived yet (null) does not count as a reservation.
+     */
+    private static boolean isReservation(LiveDetailBean.DataBean.LogicDataBean.InfoBean info) {
+        return info != null && info.getZb_type() == ZB_TYPE_RESERVATION;
     }
 
     @Override
@@ -65,10 +80,6 @@
                                                 infoBeans.getStart_time() + "000",
                                                 "yyyy-MM-dd HH:mm"));
                                 mViewDataBinding.liveCate.setText(infoBeans.getReal_name() + " 丨 ");
-                                // The watched label is reset on every info update and replaced
-                                // below only for zb_type 1, so an info value whose type is no
-                                // longer 1 restores it.
-                                mViewDataBinding.txtSee.setText("人次观看");
                                 mViewDataBinding.price.setText(infoBeans.getCoin_price() + "医护币");
                                 Glide.with(DescFragment.this.getActivity())
                                         .load(infoBeans.getUser_logo())
@@ -76,13 +87,9 @@
                                         .into(mViewDataBinding.liveUserImg);
 
                                 mViewDataBinding.userName.setText(infoBeans.getReal_name());
-                                // For zb_type 1, the count and its label come from yuyue_num
-                                // instead of seeNum. For example, yuyue_num 12 shows "12" beside
-                                // the 人预约 label.
-                                if (infoBeans.getZb_type() == 1) {
-                                    mViewDataBinding.countSee.setText(infoBeans.getYuyue_num() + "");
-                                    mViewDataBinding.txtSee.setText("人预约");
-                                }
+                                // A changed zb_type moves the row to the other source, so the
+                                // latest seeNum is needed here as well.
+                                showAudience(infoBeans, mViewModel.seeNum.getValue());
                             }
                         });
         mViewModel
@@ -90,14 +97,29 @@
                 .observe(DescFragment.this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer integer) {
-                        // This also writes countSee, except for a reservation-type live, whose
-                        // count comes from info.
-                        LiveDetailBean.DataBean.LogicDataBean.InfoBean info = mViewModel.info.getValue();
-                        if (info != null && info.getZb_type() == 1) {
-                            return;
-                        }
-                        mViewDataBinding.countSee.setText(integer + "");
+                        showAudience(mViewModel.info.getValue(), integer);
                     }
                 });
     }
+
+    /**
+     * Fills the count and its label together, so that the number always belongs to the label
+     * beside it. A reservation-type live shows yuyue_num. For example, yuyue_num 12 shows "12"
+     * beside the 人预约 label. Any other live, and one whose info has not arrived yet, shows the
+     * watched count.
+     *
+     * @param info   the latest live info, or null if none has arrived
+     * @param seeNum the latest watched count, or null if none has arrived
+     */
+    private void showAudience(LiveDetailBean.DataBean.LogicDataBean.InfoBean info, Integer seeNum) {
+        if (isReservation(info)) {
+            mViewDataBinding.countSee.setText(info.getYuyue_num() + "");
+            mViewDataBinding.txtSee.setText(LABEL_RESERVED);
+            return;
+        }
+        // Without a watched count the view is blanked, because it may still hold the reservation
+        // count of an earlier info.
+        mViewDataBinding.countSee.setText(seeNum == null ? "" : seeNum + "");
+        mViewDataBinding.txtSee.setText(LABEL_WATCHED);
+    }
 }
